A banner agent holds the shared banner slot longer than it needs to. If its load fails, the layout stays recorded, so the next agent, or the same agent trying again, is refused with "Instance already used". A layout that is already destroyed blocks others too. A load result arriving after the banner was released still counts, and leaves an impression subscription behind that nothing removes. Please free the slot on a failed load, let an agent prepare again over its own leftover banner, and ignore load results, failures and impressions once the banner is released. A banner already on screen must survive a later failure.

The shared slot is AgentReporter.bannerRef, a weak reference to the one banner layout that may be alive. onPrepare refuses whenever that reference still yields a layout, whoever owns it and whatever condition it is in. So the slot is only as reliable as the code that empties it, and today that is destroyBanner, called from onPause and dispose.

The failure path is the first gap. onAdLoadFailed only passes the error to AgentReporter.reportLoadFailed. The layout stays in bannerRef, and the agent's own bannerView field holds it strongly, so the weak reference cannot clear by itself while the agent lives. Whether the mediation layer disposes a failed agent promptly still has to be checked, but this class should not depend on it for a slot that every banner agent shares.

Take agent A, whose load fails, and agent B, which prepares next. Under the present lines bannerRef.get() returns A's layout, the test is true, and B dispatches "Instance already used" with 0 and 5.0F. If A itself prepares again, it gets the same answer, refused by its own dead request. With the new lines A's failure clears bannerRef before it is reported, so B finds the slot free and goes on to create and load its layout.

The second gap is the late callback. Suppose A is paused while its load is still running: destroyBanner sets bannerRef to null and destroys the layout. If onAdLoaded still arrives, it stores the AdInfo and calls IronSource.addImpressionDataListener(this). A later destroyBanner compares null with bannerView, finds them unequal, and skips the removal. The agent then stays subscribed with nothing left to unsubscribe it.

Both gaps come from the agent having no notion of where its own request stands. It infers that from bannerView and the shared reference, and neither says whether a load is running, has succeeded or is over. I want an explicit state with three values: idle, loading and loaded. Then each callback can ask one question, and destroyBanner knows whether there is a subscription to undo.

I consider giving each layout its own listener object, which would separate old and new requests completely. It would duplicate the whole listener interface just to forward most of it, and the agent is already the listener that gets passed to the layout. A state field plus detaching the listener from a layout on release covers the same ground with much less. I also rule out nulling bannerView as the marker, because getView returns that field and a paused agent keeps handing out its layout today; I see no reason to alter that here.

destroyBanner becomes the single place where a request ends. It returns at once when idle, otherwise goes idle first so that anything arriving during teardown is ignored. If the state was loaded, it removes the impression subscription regardless of the slot. Only then does it compare the slot with its own layout, and the identity check still keeps it from clearing a reference that belongs to another agent.

Separating the subscription from the slot matters because of the third change. A recorded layout that IronSource already reports as destroyed should not keep anyone out, so onPrepare treats it as free. That means another agent can legitimately take over the slot while the old owner is still marked loaded. With the removal nested inside the identity check, as it is now, the old owner would never unsubscribe.

In onPrepare the agent calls destroyBanner before looking at the slot. For a first preparation this is a no-op, since the state starts idle. For a repeated one it ends the earlier request, so an agent can no longer be refused because of itself. A live layout of another agent still leads to the same refusal with the same values.

Order matters in two places. Today bannerView is assigned after IronSource.loadBanner(layout), so a failure delivered from inside that call would find no layout to release, and the assignment afterwards would bring the dead one back. I set bannerView and the loading state first. In onAdLoadFailed the release has to come before the report, because the report may well make the mediation layer prepare the next agent straight away.

A failure after a successful load needs care. IronSource can refresh a banner, and if it ever reports a failed refresh through the same callback, the banner on screen is still good. So only a failure in the loading state releases the layout; in the loaded state the error is passed on as today and the layout stays. In the same way, a second onAdLoaded updates the AdInfo and still notifies the base class, but does not subscribe again.

onImpressionSuccess gets a matching guard: only a loaded banner reports impressions. Currently one that slips through after dispose would be reported with a null AdInfo. The cost is that an impression already in flight when the banner is paused is dropped, which I accept since the request is over by then. Impression data probably arrives on a different thread from the load callbacks, so the state field is volatile.

One limit remains. When an agent prepares again, a callback from its previous layout would find the state set to loading and could be taken for the new request. Detaching the listener before destroying the old layout should prevent that, provided the library looks up the listener at delivery time. I also need to confirm that setLevelPlayBannerListener accepts null in the version in use. Callers need no change: IronSourceBidAgent creates the agent with no arguments, and no public signature moves.

Tests should pin the sequences rather than the field. A failed load followed by another agent's preparation must not be refused, nor must a retry on the same agent, while a live layout of another agent must still be. A load result after a pause must leave no subscription and no stored AdInfo from that result. A failure after a success must be reported without destroying the layout, and two loads followed by a release must give one subscription and one removal.

@@ -3,9 +3,13 @@
  * events. onPrepare creates a layout sized from sizeType, sets itself as listener, records the
  * layout in the shared AgentReporter.bannerRef and starts the load. onAdLoaded keeps the AdInfo
  * and subscribes to impression data. destroyBanner releases the layout only while it is still the
- * one in bannerRef, and both onPause and dispose call it. Because of the shared reference, an
- * agent preparing while another referenced layout is still reachable is refused with "Instance
- * already used".
+ * one in bannerRef; onPause, dispose, a failed first load and a repeated onPrepare all call it.
+ * Because of the shared reference, an agent preparing while a live layout of another agent is
+ * still referenced is refused with "Instance already used"; a destroyed layout does not count.
+ *
+ * bannerState follows the request from idle through loading to loaded and back to idle on
+ * release. Load, failure and impression callbacks that arrive while the agent is idle belong to a
+ * released banner and are ignored.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -33,8 +37,22 @@
 public final class BannerAgent extends ViewAgent implements LevelPlayBannerListener, AdInfoSource,
         ImpressionDataListener {
     /**
+     * No banner is requested, or the last one has been released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The layout is in the shared slot and its first load has not finished.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * At least one load succeeded and the agent is subscribed to impression data.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
      * Created by onPrepare and returned by getView; it is null before preparation and after
-     * dispose.
+     * dispose. A pause or a failed load destroys the layout but leaves it here until the next
+     * preparation or dispose, so bannerState and not this field tells whether it is in use.
      */
     public IronSourceBannerLayout bannerView;
     /**
@@ -47,6 +65,11 @@
      * fall back to defaults.
      */
     public NetInfo netInfo;
+    /**
+     * One of the STATE constants. It is volatile because impression data may be delivered on
+     * another thread than the load callbacks.
+     */
+    private volatile int bannerState = STATE_IDLE;
 
     @Override
     public final AdInfo getAdInfo() {
@@ -68,11 +91,11 @@
         // Cleared first so getExtraInfo returns null until a new load succeeds, including when this
         // request is refused at once.
         adInfo = null;
+        // Ends this agent's own earlier request, whose layout would otherwise occupy the slot and
+        // refuse its owner.
+        destroyBanner();
         // Only one IronSource banner layout may be alive at a time.
-        Reference bannerRef = AgentReporter.bannerRef;
-        // A null reference counts as free, and so does a weak reference whose layout has been
-        // collected.
-        if ((bannerRef != null ? (IronSourceBannerLayout) bannerRef.get() : null) != null) {
+        if (isSlotTaken()) {
             // The refusal creates no layout and leaves bannerRef pointing at the other agent's
             // layout.
             dispatchEvent("Instance already used", 0, 5.0F);
@@ -88,8 +111,11 @@
         // Stored as a weak reference, so the slot frees itself once the layout is unreachable,
         // even if destroyBanner never runs.
         AgentReporter.bannerRef = new WeakReference<>(layout);
+        // Both fields are set before the load starts, because a failure delivered from inside
+        // loadBanner releases the layout through them.
+        bannerView = layout;
+        bannerState = STATE_LOADING;
         IronSource.loadBanner(layout);
-        bannerView = layout;
     }
 
     @Override
@@ -97,20 +123,51 @@
         return bannerView;
     }
 
+    /**
+     * Returns the layout recorded in the shared slot, or null when nothing is recorded or the
+     * recorded layout has been collected.
+     */
+    private static IronSourceBannerLayout getSlotLayout() {
+        Reference bannerRef = AgentReporter.bannerRef;
+        return bannerRef != null ? (IronSourceBannerLayout) bannerRef.get() : null;
+    }
+
+    /**
+     * Tells whether a live banner occupies the shared slot. A layout that IronSource reports as
+     * destroyed does not keep other agents out.
+     */
+    private static boolean isSlotTaken() {
+        IronSourceBannerLayout layout = getSlotLayout();
+        return layout != null && !layout.isDestroyed();
+    }
+
+    /**
+     * Ends the current banner request and frees the shared slot. It does nothing when the agent
+     * has no request, so it is safe to call more than once.
+     */
     public final void destroyBanner() {
+        int state = bannerState;
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // Goes idle first, so that callbacks arriving from here on are ignored.
+        bannerState = STATE_IDLE;
+        if (state == STATE_LOADED) {
+            // Removes the impression subscription that onAdLoaded added. This must not depend on
+            // the slot, which another agent may have taken over from a destroyed layout.
+            IronSource.removeImpressionDataListener(this);
+        }
         IronSourceBannerLayout bannerView = this.bannerView;
-        if (bannerView != null) {
-            Reference bannerRef = AgentReporter.bannerRef;
-            // The identity check stops this agent from tearing down a layout that another agent
-            // has since placed in bannerRef.
-            if (Intrinsics.areEqual(bannerRef != null ? (IronSourceBannerLayout) bannerRef.get() : null, bannerView)) {
-                AgentReporter.bannerRef = null;
-                // Removes the impression subscription that onAdLoaded added.
-                IronSource.removeImpressionDataListener(this);
-                // Skips destroyBanner for a layout that IronSource already reports as destroyed.
-                if (!bannerView.isDestroyed()) {
-                    IronSource.destroyBanner(bannerView);
-                }
+        // The identity check stops this agent from clearing a slot that another agent has since
+        // filled with its own layout.
+        if (bannerView != null && Intrinsics.areEqual(getSlotLayout(), bannerView)) {
+            AgentReporter.bannerRef = null;
+            // Skips destroyBanner for a layout that IronSource already reports as destroyed.
+            if (!bannerView.isDestroyed()) {
+                // Detached so that a late result of this layout is not taken for a result of the
+                // next one this agent prepares.
+                bannerView.setLevelPlayBannerListener(null);
+                IronSource.destroyBanner(bannerView);
             }
         }
     }
@@ -171,15 +228,34 @@
 
     @Override
     public final void onAdLoadFailed(IronSourceError error) {
+        int state = bannerState;
+        if (state == STATE_IDLE) {
+            // The banner was released before its load finished.
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // Frees the slot before the report, which may lead to the next agent preparing at
+            // once. A banner that has already loaded stays in place.
+            destroyBanner();
+        }
         AgentReporter.reportLoadFailed(this, error);
     }
 
     @Override
     public final void onAdLoaded(AdInfo adInfo) {
+        int state = bannerState;
+        if (state == STATE_IDLE) {
+            // Subscribing for a released banner would leave a subscription that nothing removes.
+            return;
+        }
         this.adInfo = adInfo;
-        // The impression subscription starts only after a load succeeds, and destroyBanner removes
-        // it.
-        IronSource.addImpressionDataListener(this);
+        if (state == STATE_LOADING) {
+            // Set before subscribing, so that an impression delivered at once is accepted.
+            bannerState = STATE_LOADED;
+            // The impression subscription starts only after the first load succeeds, and
+            // destroyBanner removes it. Later loads of the same layout keep it.
+            IronSource.addImpressionDataListener(this);
+        }
         onAdLoaded();
     }
 
@@ -194,7 +270,11 @@
     @Override
     public final void onImpressionSuccess(ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "ad");
-        // The stored AdInfo goes with the impression; it is null once dispose has run.
+        if (bannerState != STATE_LOADED) {
+            // Delivered while the banner was being released, or after that.
+            return;
+        }
+        // The stored AdInfo of the latest load goes with the impression.
         AgentReporter.reportImpression(this, impressionData, adInfo);
     }
 
